Pages built on the ad base activity cannot tell how long remains before the shared interval allows the next ad. Screens that want to hide empty banner slots or tell the user when ads return must repeat the timing arithmetic themselves. The base activity should report the remaining wait.

Today both showAdsWithInterval and showAdsOnce compare System.currentTimeMillis() - lastAdShowTime against adIntervalMillis inline and return early while the difference is smaller. The answer to "how long until an ad may show again" exists only inside those two conditions. A subclass, or any other code, that wants that number has to read the two static fields and repeat the subtraction. It also has to get the clamping right, because the elapsed time can exceed the interval by a wide margin, for example when lastAdShowTime is still 0.

I want a public static getMillisUntilNextAd() that returns adIntervalMillis minus the elapsed time, clamped at 0. Both show methods then use it, so the number a page reads is the same one that gates the ads. Making it static fits the design. The timing fields are already static and shared by every subclass, and other code writes them directly: the splash screen resets lastAdShowTime and sets adIntervalMillis. A static query lets such code read the state without an activity instance. Two separate queries, a boolean "can show" and a remaining time, would also work, but the remaining time answers both questions, since 0 means go.

The condition "remaining > 0" is exactly the old "elapsed < interval", so behaviour does not change. Take an interval of 3,600,000 with the last show at 0. At 1,800,000 the old check sees 1,800,000 < 3,600,000 and returns. The new helper gives 1,800,000, which is above 0, so it also returns. At 4,000,000 the raw difference is -400,000, which clamps to 0, and the show goes ahead. With adIntervalMillis set to 0, as a test setup does, the result is always 0, matching the old 0 < 0 being false at zero elapsed time. The example comment in showAdsWithInterval describes the old comparison, so I reword it in terms of the remaining wait.

A test should pin down three things. The helper must return 0 when lastAdShowTime is 0. It must return roughly adIntervalMillis minus 1000 for a stamp taken one second ago. showAdsOnce must still leave lastAdShowTime untouched while the helper reports a positive wait.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * 距离下次允许展示广告还需等待的毫秒数，返回 0 表示现在即可展示
+     */
+    public static long getMillisUntilNextAd() {
+        long remaining = adIntervalMillis - (System.currentTimeMillis() - lastAdShowTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 隔一段时间显示广告，隔时间长度在AdActivity.adIntervalMillis定义
      *
      * @param bannerView Banner广告视图
@@ -74,10 +82,10 @@
         if (AdConfig.adBlocked) {
             return;
         }
-        // Example: after a show at t = 0, a call at t = 1,800,000 ms sees 1,800,000 < 3,600,000
-        // and returns, while a call at t = 3,600,000 goes ahead. Because lastAdShowTime starts at
-        // 0, the first call always gets through.
-        if ((System.currentTimeMillis() - lastAdShowTime) < adIntervalMillis) {
+        // Example: after a show at t = 0, a call at t = 1,800,000 ms finds 1,800,000 ms still to
+        // wait and returns, while a call at t = 3,600,000 finds 0 and goes ahead. Because
+        // lastAdShowTime starts at 0, the first call always gets through.
+        if (getMillisUntilNextAd() > 0) {
             return;
         }
         lastAdShowTime = System.currentTimeMillis();
@@ -92,7 +100,7 @@
         if (AdConfig.adBlocked) {
             return;
         }
-        if ((System.currentTimeMillis() - lastAdShowTime) < adIntervalMillis) {
+        if (getMillisUntilNextAd() > 0) {
             return;
         }
         // Shares lastAdShowTime with showAdsWithInterval, so a show through either method restarts
